The login record written by encodeStore and read back by getData is built and parsed in two unrelated places. The field names "openKey" and "uin" are hard-coded in the writer, while the reader repeats the same substring logic once per field and has a redundant branch. Put the record's construction and parsing side by side so the two sides cannot drift apart. The stored format and every value getData returns must stay exactly as they are.

Today getData handles QQ and OPENKEY inside a nested block. When LOGINSTATE is TRUE, it looks up the openid, reads the Base64 record stored under it, decodes it and splits it on '&'. It then runs one of two nearly identical substring expressions: kv[1] for QQ, kv[0] for OPENKEY, each taking the text after the last '='. The inner `else if(OPENKEY.equals(key))` can never be false at that point, and the `ret = null` branch only repeats the initial value of ret. Meanwhile encodeStore spells out "openKey=" and "&uin=" as literals, even though OPENKEY and QQ already hold exactly those names. Nothing in the code ties the writer's layout to the reader's indices. That coupling is the real weakness.

I want two small private helpers next to encodeStore. One builds the encoded record from openkey and uin using the OPENKEY and QQ constants. The other takes an encoded record and a key, picks the pair at index 1 for QQ and index 0 otherwise, and returns the text after the last '='. getData then reduces to a lookup of the openid followed by one call. I considered a general key/value parser that matches on the field name instead of on position. However, that would change results for openkeys containing '&' or '=', and those results are what callers such as the H5 pay path receive for request.openKey today. I keep the positional logic exactly.

Behaviour must not move. OPENKEY + "=" + openkey + "&" + QQ + "=" + uin yields the same string as the old literal concatenation, because OPENKEY is "openKey" and QQ is "uin". The bytes passed to APBase64.encode are therefore identical, and records already saved keep decoding. `substring(i)` is equivalent to `substring(i, length())`. A record whose split has fewer than two parts still throws the same ArrayIndexOutOfBoundsException for QQ. When the user is not logged in, ret keeps its initial null, just as the removed else branch set it. Other keys still go through `pre.getString(key, "")` untouched. The explanatory comment above the block stays accurate, since the split and last-'=' rule still happen, only inside the helper.

As an example, encodeStore with openkey "k9" and uin "123" stores the encoding of "openKey=k9&uin=123". Under both the present and the new lines, getData gives "123" for QQ and "k9" for OPENKEY. An openkey of "a=b" produces "openKey=a=b&uin=5". The last-'=' rule returns "b" for OPENKEY both before and after, and that quirk is deliberately preserved. With LOGINSTATE empty, both versions return null for QQ.

A test should pin down that encodeStore followed by getData round-trips the openkey and uin, and that getData returns null for either key when LOGINSTATE is not TRUE. It should also compare the stored string under the openid against the Base64 of the literal "openKey=...&uin=..." form, so any future change to the helpers that alters the saved format is caught.

@@ -82,15 +82,7 @@
         if(QQ.equals(key) || OPENKEY.equals(key)){
         	if(TRUE.equals(isLogin)){
         		String openId = pre.getString(OPENID, "");
-        		ret = pre.getString(openId, "");
-        		String[] kv = new String(APBase64.decode(ret)).split("&");
-        		if(QQ.equals(key)){
-        			ret = kv[1].substring(kv[1].lastIndexOf("=")+1, kv[1].length());
-        		}else if(OPENKEY.equals(key)){
-        			ret = kv[0].substring(kv[0].lastIndexOf("=")+1, kv[0].length());
-        		}
-        	}else{
-        		ret = null;
+        		ret = decodeLoginField(pre.getString(openId, ""), key);
         	}
         }else{
         	ret = pre.getString(key, "");
@@ -122,9 +114,24 @@
         SharedPreferences.Editor edit = pre.edit();
         edit.putString(OPENID, openid);
         edit.putString(LOGINSTATE, UnipayDataStorage.TRUE);
-        String s = "openKey="+openkey+"&uin="+uin;
-        String kv = APBase64.encode(s.getBytes());
-        edit.putString(openid, kv);
+        edit.putString(openid, encodeLoginRecord(openkey, uin));
         edit.commit();
     }
+
+    /**
+     * 生成登录记录："openKey=...&uin=..." 的Base64编码
+     */
+    private String encodeLoginRecord(String openkey, String uin) {
+        String s = OPENKEY + "=" + openkey + "&" + QQ + "=" + uin;
+        return APBase64.encode(s.getBytes());
+    }
+
+    /**
+     * 从登录记录中取出QQ或OPENKEY对应的值（取最后一个'='之后的内容）
+     */
+    private String decodeLoginField(String encoded, String key) {
+        String[] kv = new String(APBase64.decode(encoded)).split("&");
+        String pair = QQ.equals(key) ? kv[1] : kv[0];
+        return pair.substring(pair.lastIndexOf("=") + 1);
+    }
 }
